Every flow this repository hands out runs its network-source work in whatever context the collector happens to use. The view models collect these quote and negotiation flows, which probably means the main thread, and the repository offers no way to move that work elsewhere. Callers should be able to build the repository with a coroutine context, such as an IO dispatcher, that all six quote and negotiation flows then run in. Building it the way it is built today must keep today's behaviour. A context that cannot be used for this should be rejected as soon as the repository is constructed.

Today each public method wraps a coroutine block in FlowKt.flow and returns the result directly. The block captures the repository and its arguments and calls the data source held in `api` only when the flow is collected. Nothing between the block and the caller changes where that happens. The upstream work therefore inherits the collector's context. For a view model that usually means a scope bound to the main dispatcher, so whatever the data source does runs there, including any blocking I/O or response parsing it performs. The repository has no say in this, and each of the three view models would need to add its own operator to change it.

Placing the choice in the repository fits better, because the repository is what builds the flows. FlowKt is already in use here. Its flowOn operator moves the upstream part of a flow into a given context and leaves emissions in the collector's context, which is exactly what a repository wants. So each method should return FlowKt.flowOn applied to the flow it builds today, with a context the repository stores in a final field next to `api`.

One alternative is a context parameter on every method. That would touch every caller's signature, and it would spread one decision across six call sites that all want the same answer. Another is to hard-code an IO dispatcher. That would change behaviour for every existing caller and make the repository harder to drive from a test dispatcher. A constructor argument avoids both problems. I keep the existing one-argument constructor and have it delegate with EmptyCoroutineContext.INSTANCE. flowOn returns the very same flow when it is given the empty context, so a repository built the old way hands back exactly the flows it hands back now.

flowOn refuses a context that contains a Job and throws IllegalArgumentException from the call itself. Left alone, that would surface only when a method such as createRfq is first called, far from the place where the bad context was supplied. So the new two-argument constructor checks `flowContext.get(Job.Key)` and throws IllegalArgumentException immediately, with a message that includes the offending context. A null context fails with a NullPointerException on that same check, which is acceptable for a non-optional argument.

Take createRfq with a token and a request, collected from a main-bound scope. Under the present code, and under the new code with the one-argument constructor, the block and the data-source call run on the main dispatcher. If the repository is built with an IO dispatcher instead, the same call runs the block on an IO thread while the collector still receives values in its own main context. Building the repository with a context that holds a Job throws at construction with "Flow context must not contain a Job: " followed by that context, and no flows are ever created.

All six methods need the same wrapping: createRfq, the three form getters and the two submit methods. Otherwise the option would apply to some quote flows and not others. The createRfq comment says the block goes straight to FlowKt.flow without a local variable, and that stays true, since the flow is only wrapped afterwards. The buyer and seller submission comments describe the two methods as mirrors, and they remain mirrors because both get the identical wrap.

The file header describes where the network work runs, so I extend it to say that the work runs in the collector's context unless the repository was given a context. The new field gets a short comment in the same style as the one on `api`. The comment on `api` still says the field is set once in the constructor. That remains accurate, because the one-argument constructor delegates to the two-argument one, and only the two-argument one assigns it. The imports gain CoroutineContext, EmptyCoroutineContext and Job, all from Kotlin's standard library and the coroutines library the file already depends on.

Callers stay as they are. The view models call the same six methods with the same arguments and still receive a Flow. The repository is probably constructed through dependency injection with the one-argument constructor, which keeps compiling. That wiring still has to be checked by whoever wants to switch to an IO dispatcher, but nothing breaks until someone does.

A test should pin down three things. First, a repository built with a context carrying a recognisable element, such as a test dispatcher or a CoroutineName, runs the data-source call inside that context while the collector sees values in its own context. Second, a repository built with the one-argument constructor runs that call in the collector's context, unchanged from today. Third, passing a context that contains a Job makes the constructor throw IllegalArgumentException before any method is called. It is also worth checking that a second collection of the same flow still repeats the network call, since flowOn does not make the flows hot.

@@ -2,12 +2,17 @@
  * Exposes quote creation and buyer and seller negotiation requests as cold flows built with
  * FlowKt.flow. Each method captures this repository and its arguments in a coroutine block. The
  * QuoteNetworkDataSource work inside that block runs only when the returned flow is collected, and
- * it runs again on every new collection. The form getters take identifying ids, while the create
+ * it runs again on every new collection. That work runs in the collector's context unless the
+ * repository is built with a coroutine context, in which case every returned flow is moved onto
+ * that context with FlowKt.flowOn. The form getters take identifying ids, while the create
  * and submit methods take the token plus a request object.
  */
 package com.sybelix.listing.business.repository;
 
 import com.sybelix.listing.business.data.network.quote.QuoteNetworkDataSource;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import app.negotiation.BuyerNegotiationSubmit;
@@ -25,8 +30,26 @@
      */
     public final QuoteNetworkDataSource api;
 
+    /**
+     * Context that every returned flow runs its upstream work in. EmptyCoroutineContext leaves the
+     * work in the collector's context.
+     */
+    public final CoroutineContext flowContext;
+
     public QuoteRepository(QuoteNetworkDataSource quoteNetworkDataSource) {
+        this(quoteNetworkDataSource, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Builds a repository whose flows run the network work in flowContext, for example an IO
+     * dispatcher. The context must not contain a Job, because FlowKt.flowOn rejects one.
+     */
+    public QuoteRepository(QuoteNetworkDataSource quoteNetworkDataSource, CoroutineContext flowContext) {
+        if (flowContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("Flow context must not contain a Job: " + flowContext);
+        }
         this.api = quoteNetworkDataSource;
+        this.flowContext = flowContext;
     }
 
 
@@ -35,7 +58,7 @@
      * as the methods that store it first.
      */
     public final Flow createRfq(String token, SubmitCreateQuoteRequest submitCreateQuoteRequest) {
-        return FlowKt.flow(new QuoteRepository$createRfq$2(this,  token, submitCreateQuoteRequest, null));
+        return FlowKt.flowOn(FlowKt.flow(new QuoteRepository$createRfq$2(this,  token, submitCreateQuoteRequest, null)), flowContext);
     }
 
     /**
@@ -45,12 +68,12 @@
     public final Flow getBuyerNegotiationForm(String token, String quoteId, String businessId, String rfqId) {
 
         QuoteRepository$getBuyerNegotiationForm$2 quoteRepository$getBuyerNegotiationForm$2 = new QuoteRepository$getBuyerNegotiationForm$2(this,  token, quoteId, businessId, rfqId, null);
-        return FlowKt.flow(quoteRepository$getBuyerNegotiationForm$2);
+        return FlowKt.flowOn(FlowKt.flow(quoteRepository$getBuyerNegotiationForm$2), flowContext);
     }
 
     public final Flow getCreateQuoteForm(String token, String businessId, String rfqId) {
         QuoteRepository$getCreateQuoteForm$2 quoteRepository$getCreateQuoteForm$2 = new QuoteRepository$getCreateQuoteForm$2(this,  token, businessId, rfqId, null);
-        return FlowKt.flow(quoteRepository$getCreateQuoteForm$2);
+        return FlowKt.flowOn(FlowKt.flow(quoteRepository$getCreateQuoteForm$2), flowContext);
     }
 
     /**
@@ -61,7 +84,7 @@
 
         QuoteRepository$getSellerNegotiationForm$2 quoteRepository$getSellerNegotiationForm$2 = new QuoteRepository$getSellerNegotiationForm$2(this,  token, quoteId,
                 businessId, rfqId, listingId, negotiationId, null);
-        return FlowKt.flow(quoteRepository$getSellerNegotiationForm$2);
+        return FlowKt.flowOn(FlowKt.flow(quoteRepository$getSellerNegotiationForm$2), flowContext);
     }
 
     /**
@@ -70,7 +93,7 @@
      */
     public final Flow submitBuyerNegotiationForm(String token, BuyerNegotiationSubmit buyerNegotiationSubmit) {
         QuoteRepository$submitBuyerNegotiationForm$2 quoteRepository$submitBuyerNegotiationForm$2 = new QuoteRepository$submitBuyerNegotiationForm$2(this,  token, buyerNegotiationSubmit, null);
-        return FlowKt.flow(quoteRepository$submitBuyerNegotiationForm$2);
+        return FlowKt.flowOn(FlowKt.flow(quoteRepository$submitBuyerNegotiationForm$2), flowContext);
     }
 
     /**
@@ -79,6 +102,6 @@
      */
     public final Flow submitSellerNegotiationForm(String token, SellerNegotiationSubmit sellerNegotiationSubmit) {
         QuoteRepository$submitSellerNegotiationForm$2 quoteRepository$submitSellerNegotiationForm$2 = new QuoteRepository$submitSellerNegotiationForm$2(this,  token, sellerNegotiationSubmit, null);
-        return FlowKt.flow(quoteRepository$submitSellerNegotiationForm$2);
+        return FlowKt.flowOn(FlowKt.flow(quoteRepository$submitSellerNegotiationForm$2), flowContext);
     }
 }
